Saloon describes one page of a paged cargo listing, but it has no way to grow as further pages arrive. Each caller has to append the next page's cargo and favorites itself and decide which header values to keep. A repeated or late response for a page already loaded gets appended a second time. Copying lastTurn or Etebar from one page to another through the getter and setter normalises them twice. The class should be able to take in a later page of the same saloon safely, without changing its Gson names or its parcel layout.

Today Saloon is a plain holder. Gson fills it from one response, with PageIndex and TotalPage for paging, Count, the name, the start and end dates, the ads code, ExpireAnnounce, LastTurn and Etebar, plus two lists: the favorites and the saloon cargo. Nothing in the class knows that several of these objects can describe the same saloon at successive page indexes. The list view model probably keeps its own list and calls addAll with each new page's saloonCargoList. It also saves the favorites of whichever page arrived last. So the merge rules sit outside the model, and nothing stops the same page from being appended twice.

The subtle part is lastTurn and validity. Their getters do not return the fields. They return AmountFormatter.INSTANCE.normalizeTime of the raw value, while the setters store their argument unchanged. Someone who carries these values from a fresh page into an existing object with the public accessors would write setLastTurn(page.getLastTurn()). The stored value is then already normalised, and the next getLastTurn normalises it again. Whether normalizeTime is idempotent is not something this class can rely on. A merge that lives inside the class can read the private fields of the other instance directly and avoid the problem.

So I want one method on Saloon, appendPage, that folds a later page into the current object. It appends the page's cargo and favorites after the ones already held, and it refreshes the header from the page. It also refuses pages that are not newer. Keeping it inside the model puts the paging rules next to the fields they concern and lets it copy lastTurn and validity raw.

The order guard uses only what the fields say. A page is taken only if its PageIndex is strictly greater than the current one. I do not know whether the server counts pages from zero or one, and the guard does not need to know. I also leave out a has-next-page helper, because a comparison with TotalPage would depend on exactly that convention. A null page, a repeat of the current page, an older page, and the object itself (whose PageIndex equals its own) are all turned away. The method then returns -1, so a caller can tell an ignored page from a real page that happened to be empty, which returns 0.

For the lists I build a new ArrayList holding the current entries followed by the page's entries. I do not add into the existing list. The current list may be the very instance Gson or Parceler handed over, or one a screen already holds. Growing it behind a caller's back would surprise an adapter that keeps a reference. When the page's list is null or empty, the current list is kept as it is, including when it is null, so nothing is allocated for an empty page. A null current list with a non-empty page list becomes a fresh list holding just the page's entries. This matters because setFavorites explicitly stores null when the parcel marked the list absent, and saloonCargoList has no initializer at all, so both can be null. The return value is the difference of the cargo sizes, with a null list counted as size 0.

For the header values I take PageIndex, TotalPage and Count from the page, since they are the newest figures the server sent. Count probably describes the whole saloon rather than one page, but in either case the latest value is the best one available. The name, the two dates and the ads code are strings, and a page may leave them out. They are replaced only when the page carries a non-null value, so a sparse later page does not blank a title that the first page supplied. lastTurn and validity are copied raw from the page's fields, so they pass through normalizeTime exactly once, on read, as they do on the page itself.

expireAnnounce needs its own rule. The field starts at -1, which is how the class marks that the server sent no ExpireAnnounce. A later page that omits the key would otherwise overwrite a real value with that marker. I give the marker a name, NO_EXPIRE_ANNOUNCE, a private static final float, and use it as the field's initializer. I also add hasExpireAnnounce to test for it, and the merge copies the page's value only when that test is true. Because the constant is static, Gson skips it by default and Parceler does not treat it as a property. The field's default stays -1, so getExpireAnnounce returns exactly what it returns now.

The parcel layout is a real constraint. The class comment says Saloon$$Parcelable goes through the getters and setters, and their call order fixes the layout. The new methods are named so that they do not read as bean accessors. Names like hasExpireAnnounce and appendPage do not start with get, set or is, so they should not be picked up as properties. No instance field is added, so neither Gson's JSON names nor the parcel content change.

Nothing existing changes behaviour. No getter, setter, field name or SerializedName value is touched. What callers read today, such as saloon.favorites, saloon.adsCode, saloon.validity or saloon.saloonCargoList.size, gives the same results. The new method is opt-in, and the view model can move its manual addAll onto it later.

Take an example. The current object has PageIndex 1, TotalPage 3, twenty cargo entries, two favorites, name "A" and expireAnnounce 12. It receives a page with PageIndex 2, TotalPage 3, twenty cargo entries, an empty favorites list, a null name and expireAnnounce -1. Without the new method the caller's addAll gives forty entries and whatever header the caller chooses to keep. With appendPage the object ends with forty cargo entries, the same two favorites and PageIndex 2. The name stays "A" and expireAnnounce stays 12, and the call returns 20. If the same page-2 response is delivered again, appendPage returns -1 and the list stays at forty, where today's addAll would go to sixty.

A second case covers the time values. Say the page's raw lastTurn is L. Routing it through getLastTurn and setLastTurn would store normalizeTime(L), and a read would then give normalizeTime(normalizeTime(L)). After appendPage the stored field is L and getLastTurn gives normalizeTime(L), the same as the page reports.

I also need to fix the comments this makes incomplete. The class comment gains a sentence on appendPage. The getLastTurn note gains the remark that appendPage copies the raw field. The setFavorites note says that appendPage treats a null list as empty.

Tests should pin down several things. The concatenation order is current entries first, then the page's. A repeated, older or null page returns -1 and leaves everything untouched. A null current list merged with a non-empty page list yields a list of the page's entries. The current list instance is never mutated. Null strings and a -1 expireAnnounce on the page do not overwrite values already held. After a merge, getLastTurn and getValidity equal the page's getLastTurn and getValidity. Finally, a parcel round trip through Saloon$$Parcelable still produces the same fields as before, which confirms the new methods were not taken for properties.

@@ -3,7 +3,9 @@
  * dates, ads code, an Etebar value, an expiry value, favorite cargo and the saloon's cargo list.
  * Parceler serialises it through Saloon$$Parcelable, which calls these getters and setters. The
  * order of those calls there, not the field order here, fixes the parcel layout. Two getters pass
- * their fields through AmountFormatter.normalizeTime.
+ * their fields through AmountFormatter.normalizeTime. appendPage folds a later page of the same
+ * saloon into an instance: the cargo and favorite lists are concatenated and the header values are
+ * refreshed from the later page, while repeated or older pages are refused.
  */
 package ir.valvilix.icapp.model;
 
@@ -24,6 +26,11 @@
 @Parcel
 @Keep
 public class Saloon {
+
+    /**
+     * Value expireAnnounce keeps while the server has sent no ExpireAnnounce.
+     */
+    private static final float NO_EXPIRE_ANNOUNCE = -1;
 
     @SerializedName("PageIndex")
     private int PageIndex;
@@ -36,7 +43,7 @@
     @SerializedName("EndDate")
     private String endDate;
     @SerializedName("ExpireAnnounce")
-    private float expireAnnounce = -1;
+    private float expireAnnounce = NO_EXPIRE_ANNOUNCE;
     @SerializedName("Favorites")
     private List<FavoriteCargo> favorites = new ArrayList<>();
     @SerializedName("LastTurn")
@@ -66,6 +73,13 @@
         return expireAnnounce;
     }
 
+    /**
+     * Tells whether expireAnnounce holds a value from the server rather than the absent marker.
+     */
+    public boolean hasExpireAnnounce() {
+        return expireAnnounce != NO_EXPIRE_ANNOUNCE;
+    }
+
     public List<FavoriteCargo> getFavorites() {
         return favorites;
     }
@@ -73,7 +87,8 @@
     /**
      * Returns normalizeTime's result for the raw lastTurn rather than the field itself.
      * setLastTurn stores its argument unchanged, so a set followed by a get need not give back the
-     * same number.
+     * same number. appendPage therefore copies the raw field from a later page instead of going
+     * through this getter and setLastTurn.
      */
     public long getLastTurn() {
         return AmountFormatter.INSTANCE.normalizeTime(lastTurn);
@@ -124,7 +139,7 @@
 
     /**
      * Stores the given list itself, which may be null; Saloon$$Parcelable passes null when the
-     * parcel marked the list as absent.
+     * parcel marked the list as absent. appendPage treats a null list as empty.
      */
     public void setFavorites(List<FavoriteCargo> favorites) {
         this.favorites = favorites;
@@ -157,4 +172,60 @@
     public void setValidity(long validity) {
         this.validity = validity;
     }
+
+    /**
+     * Folds a later page of the same saloon into this one, as a cargo list does when it loads the
+     * next page. The page's cargo and favorites are appended after the ones already held; the
+     * lists are replaced by new ones, never changed in place. PageIndex, TotalPage and Count are
+     * taken from the page. Name, dates and ads code are taken from the page only where it carries
+     * them, and expireAnnounce only where it is not the absent marker. lastTurn and Etebar are
+     * copied as raw values, so they are normalised once, when read, just as on the page.
+     *
+     * @param page the page to append; ignored when null or when its PageIndex is not greater than
+     *             the current one, so a repeated or late response does not duplicate cargo
+     * @return the number of cargo entries appended, or -1 when the page was ignored
+     */
+    public int appendPage(Saloon page) {
+        if (page == null || page.PageIndex <= PageIndex) {
+            return -1;
+        }
+        int before = sizeOf(saloonCargoList);
+        saloonCargoList = concat(saloonCargoList, page.saloonCargoList);
+        favorites = concat(favorites, page.favorites);
+
+        PageIndex = page.PageIndex;
+        TotalPage = page.TotalPage;
+        count = page.count;
+        if (page.name != null) {
+            name = page.name;
+        }
+        if (page.startDate != null) {
+            startDate = page.startDate;
+        }
+        if (page.endDate != null) {
+            endDate = page.endDate;
+        }
+        if (page.adsCode != null) {
+            adsCode = page.adsCode;
+        }
+        if (page.hasExpireAnnounce()) {
+            expireAnnounce = page.expireAnnounce;
+        }
+        lastTurn = page.lastTurn;
+        validity = page.validity;
+        return sizeOf(saloonCargoList) - before;
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
